One helper object is meant to show several dialogs over time, but every show call writes into the same builder. Whatever an earlier dialog set stays on the later ones. That includes the alarm title, the ON/OFF list, the non-cancelable flag, the disclaimer view and the disclaimer's do-nothing OK button. A plain message shown after the alarm picker therefore cannot be dismissed with Back, and an error shown after the disclaimer no longer reports OK to the listener.

Each dialog should carry only the constructor's buttons plus what its own show call sets. A button should act only on the dialog it belongs to.

Today the constructors create one AlertDialog.Builder per instance and put the positive and negative buttons on it. Every show method then calls setTitle, setMessage, setView, setSingleChoiceItems or setCancelable on that same builder before create(). The class header comment admits the problem: whatever one show call sets carries over to later dialogs from the same instance. The two inline comments in showAlarmOptionDialog and showDisclaimerMessage admit it too, since they warn that the cancelable flag and the replaced OK button affect every later dialog.

For a helper that is held as a long-lived field and used repeatedly, that leakage is a real defect. The base activity keeps one in mExceptionHandlingObj, so one instance probably does show more than one dialog. The order of calls then decides what a dialog looks like, and nothing in the method names hints at that.

The cause is that the builder is used in two ways at once. It stores the fixed part of the configuration, the buttons chosen by the constructor. It also serves as scratch space for each dialog's content. A builder cannot reset only the per-dialog parts. Clearing them by hand is also poor: there is no clean way to undo setSingleChoiceItems or setView, and each new show method would need to remember every field the others touch.

So I want the constructor to record the button configuration and not apply it. Each show method then starts from a brand-new builder that receives only those buttons. I replace the builder field with four private fields: positiveText, positiveListener, negativeText and negativeListener. I also add a private newBuilder() that creates an AlertDialog.Builder on context and applies whichever buttons are set. The negative button is applied only when negativeText is not null. That keeps the third constructor's rule that Cancel exists only when isManualSave is true. Each show method gets a local builder from newBuilder() before its first builder call, so the rest of its body stays as it is.

I considered keeping the shared builder and having each show method reset title, message and view to null before use. That still leaves the choice list and the cancelable flag. It also cannot bring back the constructor's positive button after showDisclaimerMessage has replaced it, unless every constructor's listener is stored anyway. Once the listeners have to be stored, building fresh is the simpler design. Builders are cheap, and create() is already called on every show.

The labels stay exactly as they are. The first constructor keeps "Rate Us" and "Exit". The second used the resource id android.R.string.ok and android.R.string.cancel on the builder, and now stores context.getString of those ids, which gives the same text. The third still chooses between the save string and ok from isSave, and adds "Cancel" only under isManualSave. Each listener still calls rateUsClick, okClick or cancelClick on the listener the constructor received, exactly as before.

One behaviour changes with the fix. When no listener was given, the button handlers fell back to alertDialog.dismiss(), and alertDialog holds the most recently created dialog. Once one instance can keep several independent dialogs around, a button on an older dialog that is still showing would dismiss the newer one. The handlers already receive the DialogInterface they belong to. I switch the fallback to dialog.dismiss() so a click only ever closes its own dialog. The alertDialog field stays and is still assigned by every show method, but its comment must change, because it currently justifies the old fallback.

In showAlarmOptionDialog, setCancelable(false) now lands on a builder that only this dialog uses. Its comment becomes a statement that Back and outside touches do not close this dialog, while later dialogs keep the builder default of being cancelable. In showDisclaimerMessage, setPositiveButton("OK", null) still replaces the constructor's positive button. It now does so only for the disclaimer, and its comment says that. The header comment is rewritten to describe the fresh builder per show call, in place of the warning about carry-over.

Take an instance made with an OptionDialogClickListener, which calls showAlarmOptionDialog(true) and later showMessage("Saved"). Under the present lines the second dialog gets the title Constants.notifDialogTitle and the ON/OFF single-choice list with ON preselected. It is not cancelable, and "Saved" is added on top. Under the new lines the second dialog has no title, no list and the message "Saved". It has the OK and Cancel buttons that call okClick and cancelClick, and it is cancelable.

Now take an instance made with the third constructor, isSave false, which shows showDisclaimerMessage(view, "Terms") and then showErrorMessage(1). Today the error dialog keeps the disclaimer view. Its positive button is the plain "OK" with a null listener, so okClick is never called. It reads "Alert" with the message "Error getting videos list, please try again." After the change the error dialog has the same title and message and no view. Its positive button is the constructor's OK, which calls okClick again.

The edge cases are narrow. showMessage never sets a title. It used to inherit whatever title came before it and now shows none, which is the point. A code with no case in getErrorMessage still gives an empty message under "Alert". Every constructor sets a positive button, but newBuilder still guards positiveText, so a future constructor without one would not crash. The anonymous listeners capture the constructor parameters, which are effectively final, just as they did before.

Callers that build one instance and show one dialog see no difference. That covers the test that calls showAlertDialog, the one that calls showMessage on a save dialog with manual save, and the one that calls showErrorMessage(1). Each of these has a new builder with the same buttons and the same content it had before. MainActivity's two constructions also keep their signatures.

A test should pin down the isolation directly. It should make one instance, call showAlarmOptionDialog(false) and then showAlertDialog("Title", "Message"), and check three things about the second dialog: its title is "Title", it has no list, and it is cancelable. A second case should show a disclaimer and then an error message from one instance. Clicking the error dialog's positive button must reach okClick. A third should build with a null listener, open two dialogs and click a button on the first. The second dialog must still be showing.

@@ -1,10 +1,10 @@
 /*
- * Shows alert, message and choice dialogs through one AlertDialog.Builder per instance. Each
- * constructor fixes the button labels and routes clicks to a DialogClickListener or an
- * OptionDialogClickListener. Each show method then sets the title and content on that same
- * builder, creates a dialog, keeps it in alertDialog and shows it. Because the builder is reused,
- * a title, view, choice list or button set by one show call carries over to later dialogs from the
- * same instance.
+ * Shows alert, message and choice dialogs. Each constructor fixes the button labels and routes
+ * clicks to a DialogClickListener or an OptionDialogClickListener. Each show method starts from a
+ * fresh AlertDialog.Builder that carries only those buttons, sets its own title and content,
+ * creates a dialog, keeps it in alertDialog and shows it. Nothing one show call sets, such as a
+ * title, view, choice list, cancelable flag or replaced button, carries over to later dialogs
+ * from the same instance.
  */
 package com.peldano.helper;
 
@@ -20,13 +20,15 @@
 import com.peldano.speechtotextstt.voicenotes.R;
 
 public class AppExceptionHandling {
-    private AlertDialog.Builder builder;
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveListener;
+    private CharSequence negativeText;
+    private DialogInterface.OnClickListener negativeListener;
     private final int Error_1 = 1;
     private Context context;
     /**
-     * Holds the last dialog created by a show method. Button handlers dismiss it when no listener
-     * was given, which works because a button can only be clicked after a show method has set this
-     * field.
+     * Holds the last dialog created by a show method. Button handlers with no listener dismiss the
+     * dialog whose button was clicked, so an older dialog still on screen never closes a newer one.
      */
     private Dialog alertDialog;
     private DialogClickListener clickListener = null;
@@ -39,26 +41,27 @@
     public AppExceptionHandling(Context context, DialogClickListener clickListener) {
         this.context = context;
 
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
-        builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+        positiveText = "Rate Us";
+        positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (clickListener != null)
                     clickListener.rateUsClick();
-                else alertDialog.dismiss();
-            }
-        });
-
-
-        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                else dialog.dismiss();
+            }
+        };
+
+
+        negativeText = "Exit";
+        negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (clickListener != null)
                     clickListener.cancelClick();
-                else alertDialog.dismiss();
-            }
-        });
+                else dialog.dismiss();
+            }
+        };
 
     }
 
@@ -69,26 +72,27 @@
     public AppExceptionHandling(Context context, OptionDialogClickListener optionClickListener) {
         this.context = context;
 
-        builder = new AlertDialog.Builder(this.context);
         this.optionClickListener = optionClickListener;
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        positiveText = context.getString(android.R.string.ok);
+        positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (optionClickListener != null)
                     optionClickListener.okClick();
-                else alertDialog.dismiss();
-            }
-        });
-
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                else dialog.dismiss();
+            }
+        };
+
+
+        negativeText = context.getString(android.R.string.cancel);
+        negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (optionClickListener != null)
                     optionClickListener.cancelClick();
-                else alertDialog.dismiss();
-            }
-        });
+                else dialog.dismiss();
+            }
+        };
 
     }
 
@@ -99,34 +103,50 @@
     public AppExceptionHandling(Context context, boolean isSave, DialogClickListener clickListener, boolean isManualSave) {
 
         this.context = context;
-        this.builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
         String ok = context.getString(android.R.string.ok);
-        builder.setPositiveButton(isSave ? context.getString(R.string.save) : ok, new DialogInterface.OnClickListener() {
+        positiveText = isSave ? context.getString(R.string.save) : ok;
+        positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (clickListener != null)
                     clickListener.okClick();
-                else alertDialog.dismiss();
-            }
-        });
-
-        if (isManualSave)
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                else dialog.dismiss();
+            }
+        };
+
+        if (isManualSave) {
+            negativeText = "Cancel";
+            negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (clickListener != null)
                         clickListener.cancelClick();
-                    else alertDialog.dismiss();
+                    else dialog.dismiss();
                 }
-            });
+            };
+        }
+    }
+
+    /**
+     * Creates a fresh builder holding only the buttons chosen by the constructor, so each dialog
+     * starts without the title, content or flags of an earlier one.
+     */
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        if (positiveText != null)
+            dialogBuilder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null)
+            dialogBuilder.setNegativeButton(negativeText, negativeListener);
+        return dialogBuilder;
     }
 
     public void showAlarmOptionDialog(boolean ok) {
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(Constants.notifDialogTitle);
         String[] options = new String[]{"ON", "OFF"};
-        // Back presses and outside touches no longer close any later dialog from this builder
-        // either, so the user must use a button.
+        // Back presses and outside touches do not close this dialog, so the user must use a
+        // button. Later dialogs from this instance stay cancelable.
         builder.setCancelable(false);
         // Index 0 is ON and 1 is OFF, so ok true preselects ON. Each tap reports its index; for
         // example, tapping OFF calls optionSelect(1).
@@ -143,16 +163,18 @@
     }
 
     public void showDisclaimerMessage(View view, String title) {
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(title);
         builder.setView(view);
         // Replaces the constructor's positive button with a plain OK that only dismisses, for this
-        // dialog and for every later dialog from this builder.
+        // dialog only; later dialogs get the constructor's button again.
         builder.setPositiveButton("OK", null);
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     public void showMessage(String msg) {
+        AlertDialog.Builder builder = newBuilder();
         builder.setMessage(msg);
         alertDialog = builder.create();
         alertDialog.show();
@@ -163,6 +185,7 @@
      */
     public void showErrorMessage(int code) {
         String message = getErrorMessage(code);
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle("Alert");
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -170,6 +193,7 @@
     }
 
     public void showEmptyDataDialog(String message) {
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle("No Data found!");
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -177,6 +201,7 @@
     }
 
     public void showAlertDialog(String title, String message) {
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
         alertDialog = builder.create();
